When searching for a desk, every tap on the date, start time or end time field opens its picker as if nothing had been chosen: today's date, or the next full hour. Correcting a start time by a few minutes means dialling the whole value in again, and the end time picker ignores the start already picked.

Each picker should open on the value last confirmed in it. Until an end time has been picked, its picker should suggest one hour after the chosen start, staying within the same day. With nothing picked, the present defaults remain.

The three click handlers each build a picker from the current clock and nothing else. onDateClick passes today's year, month and day. onTimeFromClick and onTimeToClick pass the hour after the current one, or 0 when the current hour is 23, with the minute at 00. None of them looks at what the user has confirmed before, so the second opening of a picker is identical to the first, give or take the passage of time.

The cause is that the fragment never keeps the chosen values. Each listener receives the numbers from the platform dialog and passes them straight to the presenter through updateDate, updateTimeFrom or updateTimeTo. After that call nothing on this side remembers them. When a field is tapped again, the only value at hand is the clock, which is why the handlers fall back on it every time.

An example shows the cost. Suppose it is 09:20 and I pick 14:30 as the start. Tapping the start field again opens the picker at 10:00, so moving to 14:45 means setting the hour to 14 a second time. Tapping the end field also opens at 10:00, which lies before the start I have just chosen, although an end after the start is the only answer that makes sense for a search window. With the new behaviour the start picker reopens at 14:30 and the end picker offers 15:30.

I want to hold the last confirmed values in the fragment, in three fields that are null until the matching picker has been confirmed. The listeners are the natural place to fill them, since they run only when the user confirms; cancelling a dialog leaves the earlier choice alone. The presenter calls stay exactly as they are, with the same arguments and after the value has been stored, so the formatting and validation that probably live there get the same input as today.

Two other routes come to mind. I could ask the presenter for the values it has received, but that needs new accessors on another class for something that is purely about how a dialog opens. Or I could parse the text shown in the fields, which would tie the pickers to a display format chosen elsewhere and would break quietly if that format changed. Keeping three small values next to the listeners that receive them is simpler and depends on nothing outside the fragment.

For the types I take LocalDate and LocalTime from Joda, which the file already uses for its clock handling. They carry no zone, which suits a picked wall-clock value: building a full DateTime from a picked hour could fail on a day when that hour is skipped by a clock change, whereas a LocalTime cannot. The month needs care, because the platform picker counts from zero and Joda from one. March arrives in the listener as 2, is stored as 3, and has to be shifted down to 2 again when the dialog is built. The handler already applies that shift to today's date, so the same expression serves a stored date too.

The end picker has three cases, in order. If an end has been picked, it opens there, even if the start is later moved past it, because that is the value the user confirmed and silently replacing it would be a surprise. If only a start has been picked, it opens one hour after the start, with the minutes kept. If neither exists, it opens on the next full hour as it does now.

The awkward case is a start in the last hour of the day. Adding an hour to 23:30 in LocalTime wraps round to 00:30, and with a single date picked for the search that would most likely mean an end before the start. So for any start in hour 23 I suggest 23:59 instead. A start of 22:15 still gives 23:15, since it is only hour 23 that would wrap. A start of exactly 23:59 yields 23:59 as well, which is no useful window, but there is no later minute on that day to offer, and the user can still choose freely.

The existing defaults must not shift for someone who has picked nothing. At 09:20 both time pickers still open at 10:00, and at 23:10 they still open at 00:00, because I move the same comparison into one helper rather than rewriting its rule. The start picker never derives anything from a chosen end; guessing backwards is not asked for and would alter the first opening for people who fill in the end first.

Both time handlers build the same dialog apart from the listener, so once each needs an initial value the construction belongs in one private method taking the listener and the time. It keeps the theme and the 24-hour flag as they stand. The public handlers keep their names and their View parameter, because the generated data binding class calls all three of them by name when a field is tapped.

The stored values live as long as the fragment instance. A newly created fragment starts with empty fields and so gets today's defaults, which is no worse than at present. If the same instance builds its view again, the pickers open on the earlier choices; they are only starting positions, so nothing is searched for until the user confirms. I leave saving them across recreation out, because that would only make sense together with whatever the presenter keeps, and that would have to be checked separately.

A test should confirm a date and reopen the date picker, paying attention to the month: 15 March must come back as 15 March and not as April or February. For times it should pin 14:30 reopening as 14:30, the end suggestion of 15:30 for that start, 23:59 for a start of 23:30, and an already picked end of 16:00 surviving a change of start. It should also check that a cancelled dialog changes nothing and that, with no picks at all, both time pickers open on the next full hour.

@@ -35,6 +35,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class SuitableDeskDialog extends BaseFragment implements SuitableDeskView {
 
@@ -52,11 +54,18 @@
     private Callback callback;
     private ProgressDialog progressDialog;
 
+    // The values last confirmed in the pickers, each null until its picker has been confirmed
+    // once. They only decide where a picker opens; the search uses what the presenter was given.
+    private LocalDate pickedDate;
+    private LocalTime pickedTimeFrom;
+    private LocalTime pickedTimeTo;
+
     private DatePickerDialog.OnDateSetListener dateFromListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months start at zero but LocalDate months start at one. So picking March
             // arrives here as 2 and is passed on as 3.
+            pickedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
             presenter.updateDate(year, monthOfYear + 1, dayOfMonth);
         }
     };
@@ -64,6 +73,7 @@
     private TimePickerDialog.OnTimeSetListener timeFromListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            pickedTimeFrom = new LocalTime(hourOfDay, minute);
             presenter.updateTimeFrom(hourOfDay, minute);
         }
     };
@@ -71,6 +81,7 @@
     private TimePickerDialog.OnTimeSetListener timeToListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            pickedTimeTo = new LocalTime(hourOfDay, minute);
             presenter.updateTimeTo(hourOfDay, minute);
         }
     };
@@ -140,33 +151,52 @@
     }
 
     public void onDateClick(View view){
-        DateTime now = new DateTime();
-        // Opens on today's date. Joda months are shifted down by one to match the picker's
-        // zero-based months.
+        // Opens on the date picked last, or on today's date before the first pick. Joda months are
+        // shifted down by one to match the picker's zero-based months.
+        LocalDate initial = pickedDate != null ? pickedDate : new LocalDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, dateFromListener,
-                now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+                initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
         datePickerDialog.show();
     }
 
     public void onTimeFromClick(View view){
-        DateTime now = new DateTime();
+        showTimePicker(timeFromListener, pickedTimeFrom != null ? pickedTimeFrom : nextFullHour());
+    }
+
+    public void onTimeToClick(View view){
+        showTimePicker(timeToListener, initialTimeTo());
+    }
+
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, LocalTime initial) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(
-                getContext(), R.style.DialogTheme, timeFromListener,
-                now.getHourOfDay() < DateTimeConstants.HOURS_PER_DAY - 1 ? now.getHourOfDay() + 1 : 0,
-                00,
+                getContext(), R.style.DialogTheme, listener,
+                initial.getHourOfDay(),
+                initial.getMinuteOfHour(),
                 true);
         timePickerDialog.show();
     }
 
-    public void onTimeToClick(View view){
+    private LocalTime initialTimeTo() {
+        if (pickedTimeTo != null) {
+            return pickedTimeTo;
+        }
+        if (pickedTimeFrom == null) {
+            return nextFullHour();
+        }
+        if (pickedTimeFrom.getHourOfDay() == DateTimeConstants.HOURS_PER_DAY - 1) {
+            // One hour later would wrap past midnight and land before the start, so the last
+            // minute of the day is suggested instead.
+            return new LocalTime(DateTimeConstants.HOURS_PER_DAY - 1,
+                    DateTimeConstants.MINUTES_PER_HOUR - 1);
+        }
+        return pickedTimeFrom.plusHours(1);
+    }
+
+    private LocalTime nextFullHour() {
         DateTime now = new DateTime();
-        // Uses the same next-hour default as the start-time picker but reports to the end-time
-        // listener.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.DialogTheme, timeToListener,
+        return new LocalTime(
                 now.getHourOfDay() < DateTimeConstants.HOURS_PER_DAY - 1 ? now.getHourOfDay() + 1 : 0,
-                00,
-                true);
-        timePickerDialog.show();
+                0);
     }
 
     @Override public void showLoadingIndicator() {
